Login failures are reported differently depending on how they arrive. When the login call returns a failed result that carries a network error, the user sees an error dialog. When the same kind of problem arrives as a thrown exception, such as a timeout or an unreachable host, it only fills the inline error field. The user gets no dialog. Thrown I/O failures should be treated as network failures and open the same dialog, and all other thrown errors should keep filling the error field. The loader must still be cleared on every failure.

Today the callback serves three roles picked by `kind`. For kind 0 it receives a `Data` result. If `getSuccess()` is false, it deselects `LoaderState.LOADING` and looks at `getError()`. When that `Err` is non-null and `contains(ErrorType.NETWORK)`, it puts an `ErrorDialogState` into `uiState` and notifies id 69. Otherwise it stores the error in `error` and notifies 216. For kind 1 it receives a `Throwable`, deselects the loader, wraps `th.getMessage()` in a new `Err`, and stores it in `error` with id 216. It never takes the dialog route.

That is the gap. A failed login reaches the view model either as a result or as a thrown exception, and the network case can arrive both ways. A dropped connection that ends in an exception probably shows up as an `IOException` subclass, for example a socket timeout or an unresolved host. It lands in the inline error field, while the same outage reported through a result opens a dialog. The inconsistency comes from kind 1 hardcoding the error-field branch and the id 216. The network decision lives only inside case 0.

I want one place that decides how a failure is shown. It should take the view model, the `Err` and whether the failure is a network one. It clears the loader, then either sets `uiState` to an `ErrorDialogState` and notifies 69, or sets `error` and notifies 216. Case 0 calls it with the same test it uses today: `error != null && error.contains(ErrorType.NETWORK)`. Case 1 calls it with `th instanceof IOException`. The two ids become named constants next to that helper, so the numbers are written once. The `i2` variable and its comment go away, because nothing swaps an id inline any more. `java.io.IOException` needs an import.

One alternative is to keep case 1 as it is and test the freshly built `Err` with `contains(ErrorType.NETWORK)`. That `Err` is built only from the throwable's message and defaulted arguments, so it probably never carries a network type, and the check would likely never fire. The exception's class is the signal that actually exists at this point. Another alternative is a new `kind` value for thrown network errors. The sign-in screen constructs these callbacks with a kind, and splitting failures by kind would push the classification onto every caller. Copying the dialog branch into case 1 would work, but then the dialog-or-field choice and its ids would be duplicated and could drift apart.

Behaviour for results does not change. Take a failed `Data` whose error contains `ErrorType.NETWORK`. Before and after, the loader is deselected, `uiState` becomes `ErrorDialogState` of that error, and id 69 is notified. A failed `Data` with a null error or a non-network error still ends with `error` set to that value (possibly null) and id 216. A successful result still returns without touching anything. The only reordering is that the loader is now deselected after `getError()` is read rather than before, which has no visible effect.

For thrown errors, take a `SocketTimeoutException` with the message "timeout". Today `error` becomes an `Err` built from "timeout" and 216 is notified. With the new lines, `uiState` becomes an `ErrorDialogState` wrapping that same `Err`, 69 is notified, and `error` is left as it was. An `IllegalStateException("bad")` is not an `IOException`, so it still fills `error` with an `Err` built from "bad" and notifies 216, exactly as now.

There are a few edge cases. A throwable with a null message still produces an `Err` with a null message, as before, and now goes to the dialog if it is an I/O exception. On the dialog path the `error` field is not cleared. That matches what case 0 already does for network results, so I keep it. Any subclass of `IOException` counts as network, including file-level I/O errors. In a login flow those are unlikely, but it is a deliberate broadening. The default branch for insets is untouched and still notifies 252.

The header comment says each branch writes view-model fields and notifies an id. That stays true, but I add a sentence saying thrown I/O errors are treated like network results. The comment in case 1 claims a thrown error always lands in the error field with the same id as a failed result, so it has to be rewritten to describe the new split. The constructor and the public `kind` and `viewModel` fields stay as they are, so the sign-in screen keeps compiling and passing the same kinds.

A test should drive kind 1 with an `IOException` subclass and assert that `uiState` holds an `ErrorDialogState`, that id 69 is notified and that the loader is deselected. It should drive kind 1 with a non-I/O exception and assert the `error` field and id 216. It should also check both failed-result paths of kind 0 to show they are unchanged.

@@ -2,7 +2,9 @@
  * Routes login results and inset values into LoginViewModel state, with one Consumer class serving
  * three roles chosen by kind: 0 handles a login result, 1 a login failure, and any other value a
  * new insets value. Each branch writes fields on the shared view model, then calls
- * notifyStateChanged with an id so bound views refresh.
+ * notifyStateChanged with an id so bound views refresh. A thrown I/O error counts as a network
+ * failure, like a result whose error is a network error, and opens an error dialog instead of
+ * filling the error field.
  */
 package login;
 
@@ -11,6 +13,7 @@
 import com.ixdavan.zipline.domain.entities.Data;
 import com.ixdavan.zipline.domain.entities.Err;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.bottomsheet.ErrorDialogState;
@@ -28,9 +31,6 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        // 216 is the id notified by default on failure. It is swapped for 69 only when a network
-        // error puts a dialog state in uiState instead of filling the error field.
-        int i2 = 216;
         switch (i) {
             case 0:
                 LoginViewModel loginViewModel = this.viewModel;
@@ -39,15 +39,8 @@
                 // A successful result returns without changing any state; only a failed one
                 // deselects the loader and reports the error.
                 if (!data.getSuccess()) {
-                    loginViewModel.loaderUseCase.deselect(LoaderState.LOADING);
                     Err error = data.getError();
-                    if (error != null && error.contains(ErrorType.NETWORK)) {
-                        loginViewModel.uiState = new ErrorDialogState(data.getError());
-                        i2 = 69;
-                    } else {
-                        loginViewModel.error = data.getError();
-                    }
-                    loginViewModel.notifyStateChanged(i2);
+                    showError(loginViewModel, error, error != null && error.contains(ErrorType.NETWORK));
                     return;
                 }
                 return;
@@ -55,11 +48,10 @@
                 LoginViewModel loginViewModel2 = this.viewModel;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(loginViewModel2, "this$0");
-                loginViewModel2.loaderUseCase.deselect(LoaderState.LOADING);
-                // A thrown error becomes an Err built from the throwable's message, so it lands in
-                // the same error field as a failed result and is notified with the same id.
-                loginViewModel2.error = new Err(th.getMessage(), null, 2, null);
-                loginViewModel2.notifyStateChanged(216);
+                // A thrown error becomes an Err built from the throwable's message. An I/O failure
+                // means the network could not be reached, so it opens the same dialog as a failed
+                // result carrying a network error; anything else lands in the error field.
+                showError(loginViewModel2, new Err(th.getMessage(), null, 2, null), th instanceof IOException);
                 return;
             default:
                 LoginViewModel loginViewModel3 = this.viewModel;
@@ -72,6 +64,24 @@
         }
     }
 
+    // Ids notified for the error field and for a dialog state put in uiState.
+    private static final int ERROR_ID = 216;
+    private static final int DIALOG_ID = 69;
+
+    // Deselects the loader and reports a failure. A network failure puts an error dialog in
+    // uiState; any other failure fills the error field. Either way the matching id is notified
+    // so bound views refresh.
+    private static void showError(LoginViewModel loginViewModel, Err error, boolean network) {
+        loginViewModel.loaderUseCase.deselect(LoaderState.LOADING);
+        if (network) {
+            loginViewModel.uiState = new ErrorDialogState(error);
+            loginViewModel.notifyStateChanged(DIALOG_ID);
+        } else {
+            loginViewModel.error = error;
+            loginViewModel.notifyStateChanged(ERROR_ID);
+        }
+    }
+
     public LoginCallback(LoginViewModel loginViewModel, int i) {
         this.kind = i;
         this.viewModel = loginViewModel;
